The building-list contract tells each presenter to call `flushData` for the first page and `addDataList` for later pages. It also says to end loading and to pass one of two raw string keys for the empty states. All of that bookkeeping is repeated at every place a page arrives, and the keys exist only in a comment. Any call site can pick the wrong list method, forget to stop the loading indicator, or mistype a key.

The view side of the contract should offer one way to deliver a loaded page and one way to report a failed load. The empty-state keys should be usable as named values instead of bare strings. Existing implementations of the view must keep compiling unchanged.

Today the View half of the contract is a flat set of primitive operations. Per its comments, `flushData` replaces the list with the first page and `addDataList` appends a later page. `hideOrShowEmptyLayout` takes a string key that `BuildListPresenter` sets to either status_empty_data or status_network_anomaly, and `finishLoad` presumably stops the refresh or load-more indicator. How these combine when a page arrives is left entirely to the caller. The keys are written only inside a Javadoc sentence, so every call site has to spell them out as literals.

That is the gap. A page arrival is really one event with two shapes, first or later. A failed load is another event. The contract, though, makes callers rebuild each event from three or four calls every time. The likely mistakes are easy to picture: appending a first page to a stale list, leaving the spinner running because `finishLoad` was skipped on one branch, or a key typo that makes the empty layout silently not react.

I want to add two convenience operations to the View and name the two keys as constants on it. The important constraint is that `BuildListFragment` already implements `BuildListContract.View`. Adding abstract methods would break it, so both new operations become default methods built only from the existing primitives. The fragment keeps compiling and keeps its current behaviour for every method it already overrides. This needs Java 8 language support for interface default methods, which I still have to confirm in the module's build settings. Modern Android builds probably have it.

I considered adding these on the Presenter side instead, for example a "deliver page" hook. But the presenter is the caller in this exchange, and the decision about how a page lands in the list belongs to the view. Putting the helper on the View also lets a fragment override it later, say to animate the first page differently, without touching the presenter. I also ruled out a single method with a tri-state argument for success, empty and failure. A failed load has no list to hand over, so two methods read more honestly.

The constants `STATUS_EMPTY_DATA` and `STATUS_NETWORK_ANOMALY` take exactly the strings the existing comment names. Whatever the presenter passes today still matches whatever the fragment compares against. I am assuming the comment reflects literal string values rather than resource names. That is probably so given the wording "as the key", but it still has to be checked against the presenter before anyone switches it over. I also update the `hideOrShowEmptyLayout` comment to refer to the constants, so the documentation and the values stay in one place.

The new `showPage(listBeans, firstPage)` handles a first page by calling `flushData` with it. If that page is empty it then calls `hideOrShowEmptyLayout(STATUS_EMPTY_DATA)`. A later page is appended with `addDataList` only when it has items, so an empty tail page just ends loading. `finishLoad` is called last in every branch. A null list is treated as an empty one through `Collections.emptyList()`, which needs the new import. The fragment's `flushData` therefore never receives null from this path, though it still can from direct calls, as today.

Two examples make the behaviour concrete. With a first page of zero buildings, `showPage(empty, true)` results in `flushData([])`, then `hideOrShowEmptyLayout("status_empty_data")`, then `finishLoad()`. Today a presenter has to make those three calls itself and in a sensible order. With a later page of three buildings, `showPage(list, false)` yields `addDataList` with those three and then `finishLoad()`. The same call with an empty later page yields only `finishLoad()`. `showPageFailed(true)` calls `finishLoad()` and then `hideOrShowEmptyLayout("status_network_anomaly")`. `showPageFailed(false)` only calls `finishLoad()`, because a failed load-more should not wipe a list the user is already reading.

One edge I am leaving alone is hiding the empty layout when a non-empty first page arrives after an empty one. The contract has no key meaning "hide". Inventing one would change what the fragment's `hideOrShowEmptyLayout` receives, so that stays the fragment's concern as it is now. Nothing else in the contract changes: the presenter methods, the region, status, person and lock dialogs, and `setSearchText` keep their signatures and meaning.

A test should use a small recording implementation of View that logs each primitive call. It should pin the call sequences above. An empty or null first page produces flush, the empty-data key and finish, in that order. A non-empty later page produces append then finish. An empty later page produces only finish. A failed first page produces finish and the network-anomaly key, and a failed later page produces only finish. It should also assert that both constants equal the two key strings, so a later rename cannot drift from what the fragment expects.

@@ -15,6 +15,7 @@
 import com.solvidor.solvidor.ui.module.buildingrule.model.BuildModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface BuildListContract {
@@ -49,6 +50,16 @@
 
     interface View extends BaseView {
 
+        /**
+         * Key for hideOrShowEmptyLayout when a query returns no buildings.
+         */
+        String STATUS_EMPTY_DATA = "status_empty_data";
+
+        /**
+         * Key for hideOrShowEmptyLayout when a page could not be loaded.
+         */
+        String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
+
         void autoRefresh();
 
         void showSelectRegionWindow(CommonRepository commonRepository, Integer regionId, Integer sectionIds);
@@ -65,14 +76,43 @@
 
         /**
          * BuildListPresenter calls flushData with the first page to replace the list, and
-         * addDataList with a later page to append it.
+         * addDataList with a later page to append it. showPage combines both choices.
          */
         void flushData(List<BuildModel> listBeans);
 
         void addDataList(List<BuildModel> listBeans);
 
         /**
-         * BuildListPresenter passes either status_empty_data or status_network_anomaly as the key.
+         * Delivers one loaded page: the first page replaces the list, a later page is appended,
+         * and loading is finished either way. An empty or null first page also shows the
+         * STATUS_EMPTY_DATA state; an empty later page only ends loading.
+         */
+        default void showPage(List<BuildModel> listBeans, boolean firstPage) {
+            List<BuildModel> beans = listBeans == null ? Collections.<BuildModel>emptyList() : listBeans;
+            if (firstPage) {
+                flushData(beans);
+                if (beans.isEmpty()) {
+                    hideOrShowEmptyLayout(STATUS_EMPTY_DATA);
+                }
+            } else if (!beans.isEmpty()) {
+                addDataList(beans);
+            }
+            finishLoad();
+        }
+
+        /**
+         * Reports a page that failed to load. Loading is finished either way; only a failed
+         * first page shows the STATUS_NETWORK_ANOMALY state, so a loaded list stays visible.
+         */
+        default void showPageFailed(boolean firstPage) {
+            finishLoad();
+            if (firstPage) {
+                hideOrShowEmptyLayout(STATUS_NETWORK_ANOMALY);
+            }
+        }
+
+        /**
+         * BuildListPresenter passes either STATUS_EMPTY_DATA or STATUS_NETWORK_ANOMALY as the key.
          */
         void hideOrShowEmptyLayout(String status);
 
